On the bank card screen, tapping submit while a card is already bound replaces that card at once. A mistyped card number or a stray tap therefore goes straight through, with no chance to check. Before a bound card is replaced, the user should see the holder name, card number and bank name they entered and confirm or cancel. Binding a first card should work as it does now.

The submit listener ends in a single call, `viewModel.bankBind(if (id.isEmpty()) null else id, name, account, idNumber)`. That call serves two different operations. With an empty `id` it binds a first card, and with a non-empty `id` it sends the bound card's id along with the new details, so it replaces something the user already has. Once the empty-field checks pass, both cases run immediately on the tap. For a replacement, a wrong digit in the card number is sent without any moment for the user to look at it again.

I split the two cases at the point where the code already distinguishes them, the `id.isEmpty()` test. An empty `id` still calls `bankBind` directly with `null`. A non-empty `id` goes to a private function, `confirmReplaceCard`, which shows an `AlertDialog` listing the entered details and calls `bankBind` only from its positive button. I considered asking in both cases, but a first binding overwrites nothing, so an extra step there would only slow the user down. A toast would not do either, because it cannot hold the request back. The platform's `android.app.AlertDialog` only needs the activity as its context, so one new import is enough.

Take an `id` of "12", an account of "1234567890" and a bank name of "测试银行". Today the tap calls `bankBind` with "12", the name, "1234567890" and "测试银行" straight away. With the change, the same tap opens a dialog that shows the name, "1234567890" and "测试银行", and the call with exactly those four arguments happens only after "确定". If `id` is "" instead, the tap still calls `bankBind` with `null` and the same three texts, and no dialog appears.

The values shown and the values sent are the same strings, read once when the tap happens, so the user confirms precisely what is submitted. "取消" has no listener, so it only closes the dialog; the back key does the same, and the fields keep their text for correction. If the user submits before the card info has arrived, `id` is still empty and the request goes out with `null`, as it does now; I leave that case alone. If the activity is recreated while the dialog is open, the dialog is lost and the user has to tap submit again, which is harmless because nothing has been sent. `AccountSecurityActivity` starts this screen without arguments, and that keeps working.

The comment at the call site has to follow the split, and the file's header comment should mention the confirmation. A test should pin down that a tap with a non-empty `id` makes no `bankBind` call until the positive button is pressed, that cancelling makes none at all, and that an empty `id` calls it once with `null` and without a dialog.

@@ -4,10 +4,12 @@
  * passes them to BankCardBindViewModel.bankBind. processLogic fills in the holder name from the
  * logged-in user and observes bankCardInfo. When the loaded card has an id, it stores that id,
  * fills in the fields and relabels the screen for changing the card. A success code of 1 reported
- * through the request listener closes the screen.
+ * through the request listener closes the screen. Replacing a bound card has to be confirmed in a
+ * dialog before the fields are passed on.
  */
 package com.selvibex.ggvoice.ui.mine.accountsecurity.bankcard
 
+import android.app.AlertDialog
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -63,10 +65,34 @@
                 ToastUtils.showShort("请输入银行名称")
                 return@setOnClickListener
             }
-            // Passes null when no card has been loaded (id still empty); otherwise it passes the
-            // bound card's id. et_id_number's text goes in as the open_bank argument.
-            viewModel.bankBind(if (id.isEmpty()) null else id, name, account, idNumber)
+            // Passes null when no card has been loaded (id still empty); otherwise the bound card
+            // is replaced, which the user confirms first. et_id_number's text goes in as the
+            // open_bank argument.
+            if (id.isEmpty()) {
+                viewModel.bankBind(null, name, account, idNumber)
+            } else {
+                confirmReplaceCard(name, account, idNumber)
+            }
         }
+    }
+
+    // Shows the entered details and passes them on with the bound card's id only when the user
+    // confirms. Cancelling leaves the form as it is.
+    private fun confirmReplaceCard(name: String, account: String, openBank: String) {
+        val message = listOf(
+            "请确认新的银行卡信息：",
+            "持卡人：$name",
+            "银行卡号：$account",
+            "银行名称：$openBank"
+        ).joinToString("\n")
+        AlertDialog.Builder(this)
+            .setTitle("更换银行卡")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.bankBind(id, name, account, openBank)
+            }
+            .show()
     }
 
     override fun processLogic() {
